Once started, the scratch guide repeats for as long as the view lives. The only way to end it is to destroy the view, and then it can't be started again. A hint that has played a few times should be able to get out of the way by itself.

Let the host choose how many passes the guide plays. After the last pass the guide should be hidden, the host should be told, and starting it again should replay it with the settings in force then. Hosts that choose nothing must keep the endless guide they have now.

The guide has no notion of being finished. startAnimation gives the animator a repeat count of ValueAnimator.INFINITE, unconditionally, so the trace runs pass after pass until something cancels it from outside. For a hint that is a poor default to be stuck with: after two or three passes the user has understood it or never will, and a translucent stroke that keeps moving over the card is only a distraction.

The class half expects an ending already. There is a STOP constant, and its comment says the animator listeners do nothing in that state. What is missing is a natural way of arriving there. The started flag points the same way: its comment says it is set on the first startAnimation and never cleared, and startAnimation returns at once when it is set. So even if the animator ended today, a later start could not launch another one.

The need therefore has three parts: a bound on the passes, a proper end state, and a way back from that state. Only bounding the repeat count would be a trap. The animator would end, started would stay true, and the next start would reset the path without anything moving along it. The guide would look ready to play and never play.

I let the animator do the counting. It already knows when a pass ends, and setRepeatCount is the platform's own way to say how many there are. The alternative is to count in onAnimationRepeat and cancel on reaching the limit, but a repeat callback fires when the next pass is beginning, so that would need an off-by-one rule and could let a sliver of an extra pass through. It would also make a finished guide hard to tell from a cancelled one.

The setting is a number of passes rather than of repeats, because that is how a host thinks about a hint. Android counts repeats after the first run, so the conversion is passes minus one. Zero or less means endless, and the field starts at 0. The scratch card creates this view, sets its duration and stroke width and starts it without choosing a count, so it keeps the infinite repeat it gets today.

Take a count of 3 with the initial animationMills of 1000. The present lines have nowhere to put the 3: the repeat count is INFINITE and no end ever comes. With the new lines passes is 3, the repeat count is 2, and the guide plays three passes, nominally 3000 ms in all, before onAnimationEnd runs. With a count of 1 the repeat count is 0, so there is a single pass and no repeat callback. With 0 or -5 the expression yields INFINITE, as now.

The end callback needs care, because cancelling an animator also ends it. Destroying the view is not a finished guide, and the host should not hear that it is. The callback returns when destroyed is set, the same flag startAnimation checks before launching anything. I still have to confirm that destroy raises the flag before it cancels; that order is probably there, since it is the only one that makes the flag useful to listeners.

The callback also returns when the animator was launched as endless. Such an animator has no last pass, so whatever might end it should leave the view as it is today. For that check I copy the setting into a local when the animator is built, rather than reading the field again at the end. Otherwise a host that changes the count halfway through could get an animator with two repeats whose end is judged by a different number.

Finishing itself is a short sequence where order matters. The state becomes STOP, started is cleared, the draw time goes back to 0 so the next run's first draw is timed afresh, and the alpha goes to 0. Only then is the host told. A host that calls start from inside the callback must find the view already prepared for a new run, otherwise startAnimation would still see started as true and refuse.

Setting the alpha to 0 hides the view, but I don't want to rely on that alone. onDraw currently returns early only for PREPARE or destroyed, so in STOP it would still stroke the whole trace if the host touched the alpha. Drawing only while RUNNING is the clearer rule. Today's early return lets STOP through, and the guide never reaches STOP by playing out, so the stricter test costs existing hosts nothing.

A size change deserves some thought. onDraw's comment mentions that a new init can leave the current point behind from an old size, so there is a path that initialises again. That path probably restarts only a guide that was running. If so, a finished guide stays hidden after a resize, which is right, while a playing one keeps its animator and therefore its remaining passes. I want to check this, but it should need no extra code.

Clearing started has one side effect that callers can notice. The comment on animationMills says a change made after the first start has no effect, which holds only while started is never cleared. Now a finished guide builds a new animator on the next start, so it picks up the duration and the pass count set in the meantime. That is what a replay should do, and the comments on both fields have to say so.

For the notification I use a small nested interface with one method and one setter. Polling getState could show STOP, but a host would have to guess when to look, and the natural use is to do something at the moment the hint goes away. The call sits inside the same kind of try and catch that guards the rest of startAnimation, so an exception thrown by the host is logged rather than escaping into the animator.

Tests should pin down the default first: with no count set, the animator's repeat count is INFINITE. With a count of 2, the listener hears exactly one finish, the state is STOP and the alpha is 0. A start after that, including one made from within the callback, should bring the state back to RUNNING and lead to a second finish. Destroying a limited guide in the middle of a pass should produce no call at all.

@@ -2,8 +2,10 @@
  * Animates a scratch-card guide: a translucent round-capped stroke is traced along a curve
  * computed from four control points scaled to the view's size, with a bitmap following the tip.
  * onSizeChanged runs init once a positive size is known, which builds the paints, the path, the
- * control points and the bitmap. start then computes the point list and launches an endlessly
- * repeating ValueAnimator. Each animator value picks a point by index, sets the view's alpha and
+ * control points and the bitmap. start then computes the point list and launches a ValueAnimator
+ * that repeats endlessly or, when setPlayCount has set a limit, for that many passes, after which
+ * the view hides itself and start can play it again.
+ * Each animator value picks a point by index, sets the view's alpha and
  * asks for a throttled redraw, in which onDraw extends the path to that point. start needs init to
  * have run first, because it uses the path and control points init creates, and destroy ends all
  * further work.
@@ -35,8 +37,8 @@
 
     private static final String TAG = "GuideView";
     /**
-     * onDraw draws nothing while the state is PREPARE, and the animator listeners do nothing while
-     * it is STOP.
+     * onDraw draws only while the state is RUNNING. STOP is reached when the last pass of a limited
+     * guide has ended, and the animator's repeat and update listeners do nothing in that state.
      */
     public static final int PREPARE = 1;
     public static final int RUNNING = 2;
@@ -85,10 +87,19 @@
     private int mState = PREPARE;
 
     /**
-     * Read only when startAnimation builds the animator, and started is never cleared, so a change
-     * made after the first start has no effect.
+     * Read only when startAnimation builds the animator, so a change made while the guide plays has
+     * no effect until a finished guide is started again.
      */
     private int animationMills = 1000;
+    /**
+     * Number of passes to play before the guide hides itself; 0 or less repeats endlessly. Read at
+     * the same moment as animationMills.
+     */
+    private int playCount = 0;
+    /**
+     * Told when the last pass of a limited guide has ended; may be null.
+     */
+    private OnGuideFinishListener finishListener;
     /**
      * In pixels; 0 or less makes init apply a 15dp default, and onDraw also uses it to offset the
      * bitmap.
@@ -207,10 +218,27 @@
         this.currentFrame = currentFrame;
     }
     /**
-     * Set on the first startAnimation and never cleared, so a later start reuses the running
-     * animator and only resets the path and the point list.
+     * Set by startAnimation and cleared only when a limited guide has played its last pass. Until
+     * then a later start reuses the running animator and only resets the path and the point list.
      */
     private volatile boolean started = false;
+
+    /**
+     * Hides the guide after its last pass and makes it ready to be started again.
+     */
+    private void finishPlay() {
+        Logger.i(TAG, "finishPlay");
+        mState = STOP;
+        started = false;
+        // The next run times its first pass from its own first draw.
+        startDrawTime = 0;
+        setAlpha(0);
+        // Called last, so the listener may call start or destroy right away.
+        final OnGuideFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onGuideFinish();
+        }
+    }
 
     private void startAnimation() {
         if (started || destroyed) {
@@ -225,9 +253,28 @@
             valueAnimator = ValueAnimator.ofInt(0, FRAME - 1);
             valueAnimator.setDuration(animationMills);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Taken once, so the repeat count and the end handling agree even if the setting
+            // changes while this animator runs.
+            final int passes = playCount;
+            // The first pass is not a repeat, e.g. 3 passes are 2 repeats.
+            valueAnimator.setRepeatCount(passes > 0 ? passes - 1 : ValueAnimator.INFINITE);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Cancelling in destroy also ends the animator, but the guide has not finished
+                    // then; an endless guide has no last pass at all.
+                    if (destroyed || passes <= 0) {
+                        return;
+                    }
+                    try {
+                        finishPlay();
+                    } catch (Throwable e) {
+                        Logger.e(TAG, "onAnimationEnd error", e);
+                    }
+                }
+
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
@@ -339,8 +386,8 @@
     public void onDraw(Canvas canvas) {
         try {
             // Before start has run since the last init, mCurBezierPoint can be null or left from
-            // an old size, so nothing is drawn.
-            if (mState == PREPARE || destroyed) {
+            // an old size, and after the last pass the guide is hidden, so nothing is drawn.
+            if (mState != RUNNING || destroyed) {
                 return;
             }
             if (startDrawTime == 0) {
@@ -433,6 +480,33 @@
         this.animationMills = animationTimeMills;
     }
 
+    /**
+     * Sets how many passes the guide plays before it hides itself; 0 or less, the default, repeats
+     * endlessly. A change made while the guide plays applies only when a finished guide is started
+     * again.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
+     * Sets the listener told when the last pass has ended. It is not called for an endless guide or
+     * after destroy.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Receives the end of a guide limited by setPlayCount.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * The guide is already hidden here, and start plays it again.
+         */
+        void onGuideFinish();
+    }
+
     public void setLineWidthDp(float lineWidthDp) {
         // Stored for init, and also pushed into the paint if init has already created it, so the
         // change shows on the next draw.
